The script layer can put small icon ads on screen through six different provider show methods, but the bridge keeps no record of what it has shown. Before a full-screen moment, such as a rewarded video, a popup or a scene change, the script has to remember every provider and placement and hide each one separately. Afterwards it has to repeat every show call with its original size and position. The bridge should be able to take down every icon it currently shows in one call and put the same ones back later. It should also be able to say which icons are up.

Every icon ad entry point in this class follows the same shape. The show method logs, then posts a runnable to `AppCore.getHandler()` that forwards the placement id and geometry to a provider-specific method on `AdsFacade`. The matching hide method posts a runnable that forwards just the placement id. There are six such pairs: the adfly, okspin, flatads, newbyear and cashcat sections, plus the mediation icon section. Nothing in the class remembers a show after its runnable has run. The bridge is stateless with respect to icons.

That statelessness pushes work onto every script caller. Take a script that has called `mediationShowIconAd("p1", 120, 120, 20, 300)` and a second provider's show method for "p2". To clear the screen for a full-screen ad, it must know that "p1" belongs to the mediation hide and "p2" to the other provider's hide. Afterwards it must call both show methods again with exactly the same four or five numbers. If the script forgets one, an icon stays floating over the full-screen content or never comes back. Scripts built on this bridge probably all carry their own copy of that bookkeeping.

I want the bridge to keep a small registry of icons it has been asked to show. That gives three new abilities: hiding every shown icon in one call, restoring exactly the set that was hidden that way, and answering whether a given placement is up or which placements are up. The existing show and hide signatures stay as they are. Other code calls the adfly, flatads and cashcat show and hide methods with the current argument lists, and those calls must keep compiling and behaving the same.

One approach is to record a provider tag and the raw geometry, and then switch on the tag to pick the right facade call when hiding or restoring. I prefer to record, for each placement, two runnables: one that repeats the exact facade show call and one that performs the matching facade hide call. Each show method already has all of its arguments in scope inside its posted runnable. Wrapping the existing facade call in a local `Runnable`, running it, and handing it to the registry together with a hide runnable keeps every provider's quirks where they already live. That includes the newbyear call, which passes the activity and orders left and top before width and height, and the adfly call, which carries an extra flag. The restore path then never needs to know argument order. A tag-and-switch design would duplicate all six call sites a second time and could drift from them.

A side benefit concerns the newbyear runnable, which reads `PluginManager.getInstance().getActivity()` each time it runs. A restore therefore uses the activity current at restore time, not the one current at the first show. That is the right behaviour if the activity was recreated in between.

Threading decides where the bookkeeping happens. All icon show and hide facade calls already run on the handler thread, in the order the script posted them. I update the registry inside those same runnables, right after the facade call, so the registry follows the script's call order exactly. Consider a show followed immediately by `hideAllIconAds()` followed by another show. These run in that order on the handler, so the first icon ends up suspended and the second ends up shown. The query methods are called from the script thread, so reads and writes share a single lock object. The hide-all and restore loops copy the entries under the lock and call into the SDK outside it, so no lock is held across provider code.

The registry is a `LinkedHashMap` keyed by placement id, which keeps show order. Restore then re-shows icons in the order they were last shown, which matters if icons can overlap. When a placement is shown again, I remove its key before putting it back, so the entry moves to the end rather than keeping its old position. A second map holds the entries suspended by hide-all. This needs `java.util.LinkedHashMap` as a new import. `ArrayList`, `List`, `Map` and `JSONArray` are already imported.

Several interleavings need care. If the script hides a placement individually while it is suspended, restore must not bring it back, so the individual hide drops the placement from both maps. If the script shows a placement while it is suspended, the fresh show wins and the suspended copy is dropped, so restore does not show it twice. Calling hide-all twice in a row is harmless. The second call finds nothing shown and leaves the suspended set alone rather than clearing it. Calling restore with nothing suspended does nothing.

In hide-all and restore, each entry's runnable runs inside its own try/catch that prints the stack trace, matching how this class handles SDK failures elsewhere. A throw from one provider therefore does not leave the remaining icons on screen or missing. On restore, an entry returns to the shown map only after its show runnable completes without throwing.

There is one honest limit. The registry records requests the bridge forwarded, not confirmed visibility. If a provider silently declines to show, for example because the icon has not loaded yet, the placement still counts as shown. A later hide-all then sends a hide call for it. That is the same call the script would have made anyway, so it is probably harmless. A second limit follows from posting: `isIconAdShown` called in the same tick as the show returns false until the handler has run the show. I document both in the method comments instead of trying to hook provider callbacks the bridge does not have.

Under the present code, hiding "p1" and "p2" takes two provider-specific calls, and restoring them takes two show calls whose arguments the script must have kept. Under the new code, the script calls `hideAllIconAds()`. Once that runs, `getShownIconAdIds()` returns "[]" and `isIconAdShown("p1")` returns false. `restoreIconAds()` then re-issues the original facade calls with 120, 120, 20, 300 for "p1" and the stored values for "p2". Afterwards `getShownIconAdIds()` returns ["p1","p2"] in show order.

Nothing else about the existing methods changes. The logged text, the facade calls, their arguments and their thread stay the same. The only addition inside each posted runnable is a bookkeeping call after the facade call, which cannot change what the provider receives. The interactive ad methods, banners and `dismissBannerAd` are left alone, because they are not icon overlays and have their own lifecycles.

A test should drive the handler synchronously. It should show two placements through different providers, call hide-all, and check that both hide facade calls happened and the shown list is empty. Then it should call restore and check that both show facade calls were repeated with the original arguments and that the list order is preserved. It should also check that an individual hide during suspension keeps that placement from returning. Another case should check that a provider throwing on hide still lets the other icon be hidden and suspended.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,49 @@
 
     public static void setJsapiKey(String key) {
         jsapiKey = key;
+    }
+
+    /** guards the icon ad bookkeeping below: written on the handler thread, read from the script thread */
+    private static final Object ICON_LOCK = new Object();
+    /** icon ads requested to show and not hidden since, keyed by placement id, in show order */
+    private static final Map<String, IconAdEntry> shownIconAds = new LinkedHashMap<>();
+    /** icon ads taken down by hideAllIconAds(), waiting for restoreIconAds() */
+    private static final Map<String, IconAdEntry> suspendedIconAds = new LinkedHashMap<>();
+
+    /**
+     * How to show and hide one icon ad again without the script repeating its arguments
+     */
+    private static final class IconAdEntry {
+        final String placementId;
+        final Runnable show;
+        final Runnable hide;
+
+        IconAdEntry(String placementId, Runnable show, Runnable hide) {
+            this.placementId = placementId;
+            this.show = show;
+            this.hide = hide;
+        }
+    }
+
+    /**
+     * Records an icon ad as shown; must run on the handler thread right after the show call
+     */
+    private static void trackIconShown(String placementId, Runnable show, Runnable hide) {
+        synchronized (ICON_LOCK) {
+            shownIconAds.remove(placementId);
+            shownIconAds.put(placementId, new IconAdEntry(placementId, show, hide));
+            suspendedIconAds.remove(placementId);
+        }
+    }
+
+    /**
+     * Forgets an icon ad hidden by the script; must run on the handler thread right after the hide call
+     */
+    private static void trackIconHidden(String placementId) {
+        synchronized (ICON_LOCK) {
+            shownIconAds.remove(placementId);
+            suspendedIconAds.remove(placementId);
+        }
     }
 
     /**
@@ -941,7 +985,19 @@
         AppCore.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().adFlyShowIconAd(placementId,width,height,left,top,urgent);
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().adFlyShowIconAd(placementId,width,height,left,top,urgent);
+                    }
+                };
+                show.run();
+                trackIconShown(placementId, show, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().adFlyHideIconAd(placementId);
+                    }
+                });
             }
         });
 
@@ -959,6 +1015,7 @@
             @Override
             public void run() {
                 AdsFacade.getInstance().adFlyHideIconAd(placementId);
+                trackIconHidden(placementId);
             }
         });
 
@@ -1004,7 +1061,19 @@
         AppCore.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().okSpinShowIconAd(placementId,width,height,left,top);
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().okSpinShowIconAd(placementId,width,height,left,top);
+                    }
+                };
+                show.run();
+                trackIconShown(placementId, show, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().okSpinHideIconAd(placementId);
+                    }
+                });
             }
         });
 
@@ -1019,6 +1088,7 @@
             @Override
             public void run() {
                 AdsFacade.getInstance().okSpinHideIconAd(placementId);
+                trackIconHidden(placementId);
             }
         });
 
@@ -1061,7 +1131,19 @@
         AppCore.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().flatAdsShowIconAd(placementId,width,height,left,top);
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().flatAdsShowIconAd(placementId,width,height,left,top);
+                    }
+                };
+                show.run();
+                trackIconShown(placementId, show, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().flatAdsHideIconAd(placementId);
+                    }
+                });
             }
         });
 
@@ -1079,6 +1161,7 @@
             @Override
             public void run() {
                 AdsFacade.getInstance().flatAdsHideIconAd(placementId);
+                trackIconHidden(placementId);
             }
         });
 
@@ -1113,7 +1196,19 @@
         AppCore.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().showIconAd(PluginManager.getInstance().getActivity(), placementId, left, top, width, height);
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().showIconAd(PluginManager.getInstance().getActivity(), placementId, left, top, width, height);
+                    }
+                };
+                show.run();
+                trackIconShown(placementId, show, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().newbyearHideIconAd(placementId);
+                    }
+                });
             }
         });
 
@@ -1131,6 +1226,7 @@
             @Override
             public void run() {
                 AdsFacade.getInstance().newbyearHideIconAd(placementId);
+                trackIconHidden(placementId);
             }
         });
 
@@ -1209,7 +1305,19 @@
         AppCore.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().cashCatShowIconAd(placementId, width, height, left, top);
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().cashCatShowIconAd(placementId, width, height, left, top);
+                    }
+                };
+                show.run();
+                trackIconShown(placementId, show, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().cashCatHideIconAd(placementId);
+                    }
+                });
             }
         });
 
@@ -1227,6 +1335,7 @@
             @Override
             public void run() {
                 AdsFacade.getInstance().cashCatHideIconAd(placementId);
+                trackIconHidden(placementId);
             }
         });
 
@@ -1318,7 +1427,19 @@
         AppCore.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().mediationShowIconAd(placementId, width, height, left, top);
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().mediationShowIconAd(placementId, width, height, left, top);
+                    }
+                };
+                show.run();
+                trackIconShown(placementId, show, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsFacade.getInstance().mediationHideIconAd(placementId);
+                    }
+                });
             }
         });
 
@@ -1333,10 +1454,91 @@
             @Override
             public void run() {
                 AdsFacade.getInstance().mediationHideIconAd(placementId);
+                trackIconHidden(placementId);
             }
         });
     }
     /************************************* Mediation icon end ***************************************************/
+
+    /************************************* icon overlay start ***************************************************/
+
+    /**
+     * Hides every icon ad currently shown through this bridge and remembers them for restoreIconAds().
+     * Runs on the handler thread after any show or hide calls already posted.
+     */
+    public static void hideAllIconAds() {
+        AppCore.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<IconAdEntry> entries;
+                synchronized (ICON_LOCK) {
+                    entries = new ArrayList<>(shownIconAds.values());
+                    shownIconAds.clear();
+                    for (IconAdEntry entry : entries) {
+                        suspendedIconAds.put(entry.placementId, entry);
+                    }
+                }
+                Log.v(TAG, "hideAllIconAds: " + entries.size());
+                for (IconAdEntry entry : entries) {
+                    try {
+                        entry.hide.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again, with their original arguments and in their original order, the icon ads taken
+     * down by hideAllIconAds(). Icons hidden or shown again individually in between are skipped.
+     */
+    public static void restoreIconAds() {
+        AppCore.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<IconAdEntry> entries;
+                synchronized (ICON_LOCK) {
+                    entries = new ArrayList<>(suspendedIconAds.values());
+                    suspendedIconAds.clear();
+                }
+                Log.v(TAG, "restoreIconAds: " + entries.size());
+                for (IconAdEntry entry : entries) {
+                    try {
+                        entry.show.run();
+                        trackIconShown(entry.placementId, entry.show, entry.hide);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an icon ad was requested to show and not hidden since. Reflects calls the handler
+     * thread has already run; the provider may still have declined to display it.
+     */
+    public static boolean isIconAdShown(String placementId) {
+        synchronized (ICON_LOCK) {
+            return shownIconAds.containsKey(placementId);
+        }
+    }
+
+    /**
+     * Placement ids of the icon ads currently shown, in show order, as a json array string
+     */
+    public static String getShownIconAdIds() {
+        JSONArray array = new JSONArray();
+        synchronized (ICON_LOCK) {
+            for (String placementId : shownIconAds.keySet()) {
+                array.put(placementId);
+            }
+        }
+        return array.toString();
+    }
+    /************************************* icon overlay end ***************************************************/
 
     public static void netOpt(final int clickCount){
         Log.v(TAG,HiddenText.reveal(new byte[]{}, "") + clickCount);
